FreshInstall.reset() runs its cleanup steps one after another, and the first step that throws ends it. If cancelling requests, finishing the open screens, removing the gesture PIN or clearing the saved preferences throws, everything after that step is skipped. The logged-in user, the token, the city and the work lists stay set, and the old EventBus keeps its subscribers. The next test then starts logged in, and its failures point at the wrong test. Every part of the reset should still happen when one step fails. The failure must still be reported, so the test that caused it does not pass quietly.

Today reset() is one straight sequence. It cancels all OkGo requests and calls AppManager.finishAll(). If BaseApplication.bean is set, it removes the gesture PIN through ConfigUtil. Then it clears SharePreferenceUtil's preferences, sets about fifteen BaseApplication statics back to their defaults, drops DialogActivity.instance, and swaps out EventBus's defaultInstance by reflection. Nothing guards any step, so an exception from an early one leaves the rest undone.

The early steps are the ones most likely to throw. finishAll() finishes every screen the test left open, and a screen can throw while finishing. PasswordUtil.setPin builds a key from the account, and a half-filled bean from a failed login could break it. getSharedPreferences() depends on SharePreferenceUtil having been set up. If a test fails before the Application is created, it probably returns null, and the chained edit() throws a NullPointerException. Each of these stops reset() before the statics and the bus are touched.

Take a concrete case. finishAll() throws an IllegalStateException while BaseApplication.bean holds an account and token is a real token. Today the exception leaves reset() at once. The PIN stays saved, the preferences are not cleared, bean and token keep their values, and the old EventBus still delivers events to the previous test's screens. The next test's BaseApplication.onCreate starts logged in and may also receive stray events. That is exactly the state the class's comment says it prevents. With the new lines, the PIN is removed, the preferences are cleared, bean becomes null, token becomes "", the lists are emptied and a new bus is used. Then the same IllegalStateException is thrown from the end of reset(). The test that left the bad state still fails, and the next one starts clean.

I make each step that can throw run on its own: the request cancel, finishAll, the PIN removal and the preference clear. A step that throws does not stop the ones after it. The first RuntimeException is kept, and any later ones are attached to it as suppressed exceptions. After all cleanup is done, reset() rethrows that first exception. The plain static assignments cannot fail, so they need no guard. I considered wrapping everything in one try/finally, with the assignments and the bus swap in the finally block. That still lets a failed finishAll skip the preference clear, and an exception thrown inside finally would hide the original one. Catching only RuntimeException is deliberate. Errors such as a failing assertion are not cleanup failures and should go up as they do today.

The PIN removal stays inside its bean check, because without an account there is no key to remove. That guard reads bean before bean is cleared, so the order still matters: the static resets must come after the PIN step. The bus swap keeps throwing an AssertionError when the field cannot be reached. If an earlier step has already failed, that failure is attached to the AssertionError so it is not lost. The comment on finishAll explains why a throwing screen is caught. The class comment gains a sentence saying every step runs and the first failure is rethrown at the end, so the existing description stays true.

Callers only call FreshInstall.reset() after each test, and the signature does not change. When nothing fails, the behaviour is the same as now. When something fails, the same exception still escapes reset(), only later, after the remaining state has been reset, and with any further failures attached to it.

A test should pin this down. Leave a screen open whose finishing throws, with bean set. It should check three things: reset() still throws that exception; afterwards BaseApplication.bean is null and token is empty; and EventBus.getDefault() returns a new bus. A second case should make clearing the preferences fail, and check that the statics are still reset and that the NullPointerException is the exception reported.

@@ -17,7 +17,8 @@
  * (SharePreferenceUtil, the gesture lock's ConfigUtil); in one test JVM they outlive each test's
  * Application, and so do EventBus subscriptions of screens a test left alive. Called after each test,
  * so that the next test's BaseApplication.onCreate starts as on a fresh install: logged out, no
- * saved preferences, no screen left open.
+ * saved preferences, no screen left open. Every step runs even when an earlier one throws, so a failing
+ * step cannot leave the session behind; the first failure is rethrown once the rest has been reset.
  */
 public final class FreshInstall {
 
@@ -25,15 +26,33 @@
     }
 
     public static void reset() {
+        RuntimeException failure = null;
         // requests still on their way would call back into this test's screens during the next one
-        OkGo.getInstance().cancelAll();
-        AppManager.finishAll();
+        try {
+            OkGo.getInstance().cancelAll();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            AppManager.finishAll();
+        } catch (RuntimeException e) {
+            // a screen that throws while finishing must not keep the session alive for the next test
+            failure = collect(failure, e);
+        }
         if (BaseApplication.bean != null) {
-            // the user's gesture PIN, saved under a key made from the account
-            ConfigUtil.getInstance(RuntimeEnvironment.getApplication());
-            ConfigUtil.remove(PasswordUtil.setPin(RuntimeEnvironment.getApplication()));
+            try {
+                // the user's gesture PIN, saved under a key made from the account
+                ConfigUtil.getInstance(RuntimeEnvironment.getApplication());
+                ConfigUtil.remove(PasswordUtil.setPin(RuntimeEnvironment.getApplication()));
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
-        SharePreferenceUtil.getSharedPreferences().edit().clear().commit();
+        try {
+            SharePreferenceUtil.getSharedPreferences().edit().clear().commit();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
         BaseApplication.bean = null;
         BaseApplication.token = "";
         BaseApplication.model = null;
@@ -58,7 +77,23 @@
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError(e);
+            if (failure != null) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+        if (failure != null) {
+            // the state is reset; still fail the test that left the app this way
+            throw failure;
         }
     }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
